On the search screen, the history list ignores what is being typed: it keeps offering every past search until the query is submitted, so a long history is no help in finding an old one. As the user types, the list should show only past searches containing the typed text, ignoring case, with those that begin with it first and newest first otherwise. The clear-history row should appear only with the full list, since it wipes everything. An emptied field brings the full list back. Narrowing must never lose saved history.

The text listener today reacts to one case only. In onQueryTextChange an empty newText leads to doSearch(""), and every other value falls through to return false. The history list therefore stays exactly as it was loaded while the user types, and the comment there says so: other edits wait for a submit. Someone with forty old searches has to scroll for the right one even after typing half of it.

The obvious move is to filter mAdapter in that listener, but the adapter is more than a view of the history: it is the history. initWidget fills it from the cache, mSearchRunnable reorders it, and onDestroy saves mAdapter.getItems(). If I took non-matching entries out of it while typing, leaving the screen at that moment would write the narrowed list to search_history, and the other entries would be gone for good. The data has to be separated from the display before any narrowing is safe.

So I keep the full history in its own list, mHistory, newest first and without the clear-history footer. The adapter becomes something derived from it, and a single method, showHistory, does the deriving for a given text. Loading, clearing, searching and saving then all work on mHistory, and none of them has to know what happens to be on screen.

An alternative is to keep the adapter as the owner and stash the hidden entries somewhere while the field has text. That means restoring them in the right order before every save, search and clear, and a single missed path loses data. One owner with a rebuilt view is simpler, and a search history is probably short enough that rebuilding on each keystroke costs nothing noticeable.

For the match I trim and lower-case the typed text and look for it inside each entry's lower-cased text. A match at index 0 goes into the first group and a match at a higher index into the second, and the second is appended to the first. Because both groups are filled by walking mHistory in order, each stays newest first. I use Locale.ROOT so that the comparison does not shift with the device language; Chinese text has no case and passes through unaffected.

Take a history of "abc tea", "Tea 12" and "milk", newest first, and let the user type "tea". Under the present lines the adapter still holds all three plus the footer. Under the new ones "abc tea" matches at index 4, "Tea 12" at index 0, and "milk" not at all, so the list shows "Tea 12" and then "abc tea". If the screen closes right then, the cache receives all three entries in their stored order, because onDestroy saves mHistory.

The footer needs a decision. Its click asks for confirmation and then empties everything, so under a narrowed list it would offer to delete entries that the user cannot see at that moment. I show it only with the full list, and only if there is at least one entry, which is the condition the present code applies after loading. On confirmation both mHistory and the adapter are cleared; clearing only the adapter would bring the entries back at the next rebuild and save them again.

A text of spaces only is not empty for TextUtils.isEmpty, so the listener does not call doSearch for it. showHistory trims first, so "   " counts as no filter and yields the full list with its footer. That is the natural reading, since a blank query is not a search. A text that matches nothing yields an empty adapter, which simply means that there is nothing to suggest; submitting still works as before.

The submit path also gets simpler. mSearchRunnable currently checks whether the adapter contains the new item, removes it, inserts at position 0, scrolls to the top, and then inspects the last row to decide whether a footer is missing. With mHistory it is one remove and one add at index 0. List.remove does nothing when no equal item exists, so the contains check is not needed, and it relies on the same equality of SearchItem that contains uses now. Searching "milk" in the example gives "milk", "abc tea", "Tea 12", the order that the present code produces as well.

I do not rebuild the adapter inside the runnable, because the list should be off screen while results are up. Going back to it takes a change of the text, and every change passes through showHistory before doSearch is considered. The order in the listener matters for this: the rebuild comes first, so an emptied field reveals a list that already has the latest search on top. The scroll to position 0 moves into showHistory for the same reason, and it also puts a freshly narrowed list at its best match.

Editing the text while results are on screen rebuilds the adapter too, but the listener still calls doSearch only for an empty text, so I leave the results where they are. Switching back to suggestions on the first keystroke would be a different interaction, and nothing here calls for it. Picking an entry presumably fires the listener as well, since it fills the field; the click handler has already fetched its item by then, so a rebuild in the middle of the click does no harm.

On loading, I cannot be sure that readListJson never returns null, for instance on a first run with no cache. Today the result goes straight to mAdapter.addAll, which may well tolerate null, whereas ArrayList.addAll does not. I check for it before copying. What gets saved keeps its shape: the same cache name and a list of SearchItem entries without the footer, so an existing cache stays readable and needs no conversion.

Outside the screen nothing should notice. SafeProductQueryListSearchActivity_ViewBinding is declared over T extends SafeProductQueryListSearchActivity, and neither the class nor its existing members change name or visibility; the new list and method are private. I rely on mAdapter.clear() followed by addAll to refresh the rows, and both are already used that way on this screen, so they probably notify the RecyclerView themselves, though that is worth confirming on a device.

A test should pin the separation first: type a text that hides entries, destroy the activity, and check that the cache still holds every entry in order and no type-1 item. Next come the ordering of prefix matches before inner matches, case being ignored, the footer present for "" and "   " but absent for "tea", and no footer at all on an empty history. Last, confirming the clear, then typing and emptying the field again, should leave the list empty, which proves that the entries are gone from the history and not merely from the display.

@@ -4,8 +4,9 @@
  * picking a history entry goes through doSearch, which swaps the history list for the results area
  * and posts mSearchRunnable. That runnable asks the presenter to refresh with the trimmed text and
  * the intent's type, then moves the text to the top of the history. The presenter's EmptyView
- * callbacks set numeric states on mEmptyLayout. While the history holds entries it ends with a
- * type-1 clear-history footer, which onDestroy strips before saving.
+ * callbacks set numeric states on mEmptyLayout. The history itself lives in mHistory, which is
+ * what onDestroy saves; the adapter shows the part of it that matches the text being typed. With
+ * no text it shows every entry and, if there are any, ends with a type-1 clear-history footer.
  */
 package com.pelranix.ui.safeProduct.queryList;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeProductQueryListSearchActivity extends BaseActivity implements SafeProductQueryListContract.EmptyView {
 
@@ -113,6 +116,11 @@
     private SafeProductQueryListContract.Presenter mPresenter;
     private String mSearchText;
     /**
+     * Every history entry, newest first and without the clear-history footer. mAdapter may show
+     * only some of them, so loading, searching, clearing and saving all work on this list.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
+    /**
      * Taken from the "type" extra and empty if the key is absent; stays null when the intent has
      * no extras.
      */
@@ -186,14 +194,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // onDestroy saves only entries, so the clear-history footer (type 1) is appended here only
-        // when some exist.
+        // The cache holds only entries; showHistory adds the clear-history footer when some exist.
         List<SearchHistoryAdapter.SearchItem> mDatas = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(mDatas);
-
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+
+        if (mDatas != null) {
+            mHistory.addAll(mDatas);
+        }
+
+        showHistory("");
 
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -203,8 +211,8 @@
                 SearchHistoryAdapter.SearchItem mItem = mAdapter.getItem(position);
 
                 // Type 0 is a history entry: it fills the field, puts the cursor at its end and
-                // searches. Any other case asks for confirmation and then clears the whole
-                // adapter, footer included, and that empty list is what onDestroy saves.
+                // searches. Any other case asks for confirmation and then clears mHistory and the
+                // adapter, footer included; the emptied mHistory is what onDestroy saves.
                 if (mItem != null && mItem.getType() == 0) {
 
                     mViewSearch.clearFocus();
@@ -220,6 +228,7 @@
                             "确认", "取消", true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mHistory.clear();
                                     mAdapter.clear();
                                 }
                             }).show();
@@ -249,8 +258,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied field reacts, going back to the history list; other edits wait
-                // for a submit.
+                // Every edit narrows the history list to the matching entries. The rebuild comes
+                // first, so that an emptied field goes back to a list that is up to date; for
+                // other edits the search itself waits for a submit.
+                showHistory(newText);
+
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
                 }
@@ -330,23 +342,57 @@
             SearchHistoryAdapter.SearchItem newItem = new SearchHistoryAdapter.SearchItem(mSearchText);
 
             // An equal item is removed before the insert, so repeating a search moves it to the
-            // top instead of adding it twice.
-            if (mAdapter.getItems().contains(newItem)) {
-                mAdapter.removeItem(newItem);
-            }
-
-            mAdapter.addItem(0, newItem);
-            mRecyclerView.scrollToPosition(0);
-
-            // If the last item is an entry (type 0), there is no footer yet, as on a first search
-            // or after clearing, so one is appended: an empty list becomes [abc, footer].
-            SearchHistoryAdapter.SearchItem mBottomAdd = mAdapter.getItem(mAdapter.getItems().size() - 1);
-
-            if (mBottomAdd != null && mBottomAdd.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            // top instead of adding it twice. The list is hidden at this point, and the text
+            // change that brings it back rebuilds the adapter.
+            mHistory.remove(newItem);
+            mHistory.add(0, newItem);
         }
     };
+
+    /**
+     * Fills mAdapter from mHistory and scrolls to the top. A blank text shows every entry,
+     * followed by the clear-history footer if there are any. Other text shows only the entries
+     * that contain it, ignoring case: those that start with it come first, and both groups keep
+     * the newest-first order. A narrowed list has no footer, because clearing would also remove
+     * the entries that are not on screen.
+     *
+     * @param text the text in the search field, untrimmed
+     */
+    private void showHistory(String text) {
+
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryAdapter.SearchItem> mShown = new ArrayList<>();
+
+        if (TextUtils.isEmpty(key)) {
+
+            mShown.addAll(mHistory);
+
+            if (mShown.size() != 0) {
+                mShown.add(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+            }
+
+        } else {
+
+            // Example: for "tea", the history [abc tea, Tea 12, milk] becomes [Tea 12, abc tea].
+            List<SearchHistoryAdapter.SearchItem> mInner = new ArrayList<>();
+
+            for (SearchHistoryAdapter.SearchItem mItem : mHistory) {
+                int index = mItem.getSearchText().toLowerCase(Locale.ROOT).indexOf(key);
+
+                if (index == 0) {
+                    mShown.add(mItem);
+                } else if (index > 0) {
+                    mInner.add(mItem);
+                }
+            }
+
+            mShown.addAll(mInner);
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(mShown);
+        mRecyclerView.scrollToPosition(0);
+    }
 
     void onClickCancel() {
         onBackPressed();
@@ -361,14 +407,9 @@
     @Override
     protected void onDestroy() {
 
-        // The trailing footer is dropped so that the cache holds only entries; the presenter is
-        // detached after super.onDestroy.
-        SearchHistoryAdapter.SearchItem mBottom = mAdapter.getItem(mAdapter.getItems().size() - 1);
-
-        if (mBottom != null && mBottom.getType() != 0)
-            mAdapter.removeItem(mBottom);
-
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // mHistory is saved rather than the adapter's items, which may be narrowed by the typed
+        // text or end with the footer; the presenter is detached after super.onDestroy.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
 
         super.onDestroy();
 
